A fragment can only report a screen view if its exact class name is in the base class's central list. Renaming a fragment, subclassing a listed one or using one class for several screens therefore loses or blurs its analytics, without any warning. Let a fragment state its own analytics screen label. Fragments that state none must keep reporting exactly as they do now.

On `onActivityCreated`, the base class takes `javaClass.simpleName` and passes it to `trackFragmentScreen`, which matches it against fixed strings. The class name is the only input, so the fragment itself has no say in what is reported. An unlisted name reports nothing, and it does so silently: a rename compiles and runs, but the screen view stops. A subclass of a listed fragment has the same problem, because the runtime name is the subclass's own. One class that serves several screens through its arguments can get at most one label.

I want an overridable method, `getAnalyticsScreenLabel`, that returns null by default. `onActivityCreated` asks it first and sends any non-null result straight to `AnalyticsTracker.trackScreen`. On null it falls back to the name lookup. Keying the list by class reference instead of by string would survive renames, but it would make the base class depend on every screen, and it would still give one label per class. Moving all existing labels into their fragments would touch many files for no change in what is reported, so the lookup stays as the fallback.

Take `SubscriptionBenefitsFragment`, which reports `SUBSCRIPTION_BENEFITS_DISPLAY_SCREEN` today. It overrides nothing new, so it gets null, goes through the lookup and reports the same label. Now take a hypothetical unlisted subclass of it, `SubscriptionBenefitsPromoFragment`. Under the present code its simple name matches nothing and no screen view is sent. If it returns `SUBSCRIPTION_BENEFITS_PROMO_SCREEN` from the new method, exactly that label is sent and the lookup is skipped, so there is no double report.

Timing and inheritance need care. The label is read right after `super.onActivityCreated`, so arguments and the host activity are available. However, anything that a subclass sets up in its own `onActivityCreated` after calling super is not ready yet, and the method's documentation should say so. An override is also inherited: a further subclass reports its parent's label unless it overrides the method again, which differs from the name lookup. Only null means "no label", so an empty string would be sent as it is. I prefer that to a second special value. The method is protected, since only the fragment itself has reason to supply the label. I still have to check that no existing subclass already declares a method with this name.

The comments must follow the code. The one on `onActivityCreated` speaks only of the simple name, and the one in `trackFragmentScreen` says that a rename stops tracking, which will hold only for fragments without their own label. A test should pin down three cases: a listed fragment without an override reports its listed label once, an unlisted fragment with an override reports exactly that label once, and an unlisted fragment without an override reports nothing. A listed fragment that also overrides the method is worth adding, to fix the precedence.

@@ -27,13 +27,18 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Uses the runtime subclass's simple name, so a subclass of a listed fragment is reported only
+     * Reports the label from getAnalyticsScreenLabel if the fragment supplies one. Otherwise uses
+     * the runtime subclass's simple name, so a subclass of a listed fragment is then reported only
      * if its own name is listed in trackFragmentScreen.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val fragmentName = javaClass.simpleName
-        trackFragmentScreen(fragmentName)
+        val screenLabel = getAnalyticsScreenLabel()
+        if (screenLabel != null) {
+            AnalyticsTracker.trackScreen(screenLabel)
+        } else {
+            trackFragmentScreen(javaClass.simpleName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -109,14 +114,25 @@
     }
 
     /**
-     * Base class Fragment tracking logic for all fragment screens
-     * Note: Please add the fragment class if implementing tracking for the screen in the case.
+     * The analytics label of this screen, or null to look the label up by class name in
+     * trackFragmentScreen. Override it where the class name is not enough, for example when one
+     * class serves several screens depending on its arguments. Subclasses inherit the override.
+     *
+     * Called from BaseFragment.onActivityCreated, so the arguments and the host activity are
+     * available, but not what a subclass sets up in its own onActivityCreated after calling super.
+     */
+    protected open fun getAnalyticsScreenLabel(): String? = null
+
+    /**
+     * Tracking logic for the fragment screens that supply no label of their own
+     * Note: To track a screen, add the fragment class to the cases below or override
+     * getAnalyticsScreenLabel in the fragment.
      * @param screenName the fragment's simple class name
      */
 
     private fun trackFragmentScreen(screenName : String){
         // Matches exact simple class names. Any name not listed reports nothing, so renaming a
-        // fragment class stops its tracking. Labels need not be unique:
+        // fragment class without its own label stops its tracking. Labels need not be unique:
         // SubscriptionBenefitsFragment and SubscriptionBenefitsExtendedFragment both report
         // SUBSCRIPTION_BENEFITS_DISPLAY_SCREEN.
         when(screenName){
